Cards in the swap list pick up leftovers from whatever item they showed before. A card that showed a GIF or stock image can have that image land on it after it has been rebound to a color or an uploaded picture. A card that had a color keeps that color behind a later uploaded image. A font name that matches nothing keeps the previous item's font. Every bind also reads all twelve font files, even though only one is used. Each card should show exactly what its own item describes, and otherwise the look it was inflated with.

Today onBindViewHolder sets the title and text color every time, but the rest of the card is set only when the item's values match something. The background code has four branches. Only the color branch tries to clean up: it calls setImageDrawable(null) after setBackgroundColor, and its comment admits that a recycled holder may still show the previous image. The GIF and stock branches go through Glide. The upload branch calls setImageURI directly. A background type that matches none of the four strings leaves the view untouched. The font chain ends without an else, and its comment says an unmatched name keeps the typeface the view already had. For a recycled holder, that means the previous item's font.

The worst leak comes from asynchronous loading. Say a card binds item A with back_gif and a remote value. Glide starts a request into swapModelImg. The card scrolls off and comes back for item B, a color item with value "-1". Under the present lines, setBackgroundColor(0xFFFFFFFF) runs and the image is emptied. Nothing cancels A's request, so when the GIF arrives it is drawn over B's white card. The same holds for an upload item bound after a Glide item: setImageURI sets B's picture, and A's late result then replaces it. Glide only cancels the earlier request when a new Glide load targets the same view, and two of the four branches never make such a load.

The background color leaks too. Take item C with back_color and "-16777216", then item D with back_upload on the same holder. D's branch sets only the image, so the opaque black background stays behind D's picture and shows through any transparent parts. Nothing in the GIF, stock or upload branches puts the background back.

I want every bind to start from a known state instead of patching each branch. The holder captures the card's inflated look once, when it is created from the layout: the text view's typeface and the image view's background drawable. A small method on the holder clears any Glide request for the image view, empties the image, restores that background and restores that typeface. onBindViewHolder calls it before anything else. Each branch then only has to apply what its item asks for. The separate setImageDrawable(null) in the color branch and its comment are no longer needed. A card whose background type matches nothing ends up with its inflated background and no image, not whatever was there before.

Restoring the background drawable has a trap. View.setBackgroundColor recolors the existing background in place when that background is a ColorDrawable: it mutates the drawable and changes its color. If the inflated background were a ColorDrawable, the first color item would quietly recolor the very drawable the holder keeps as its default, and every later reset would restore the wrong color. So the color branch switches to setBackground with a new ColorDrawable built from the parsed int. The stored default is then never written to. Glide and setImageURI only touch the image, not the background, so nothing else can alter it. This needs imports for ColorDrawable and Drawable.

I also clear the Glide request in onViewRecycled. A card going off screen then stops its GIF and frees the bitmap for reuse, instead of holding it until the next bind. The reset at bind time still clears it again, which is harmless, and it covers holders that are rebound without being recycled first.

I leave text alignment out of the reset. The three alignment branches set it only for known values. The obvious restore value would be getTextAlignment read in the holder's constructor. But that method returns the resolved alignment, and a view that is not yet attached is probably not resolved yet, so it may give back the framework default rather than what the layout asked for. Restoring a wrong value would be worse than the present behaviour, so alignment stays as it is for now.

The font section gets the largest rewrite. Right now every bind calls Typeface.createFromAsset twelve times, then compares the item's font name with twelve string resources one by one. The name-to-file pairing is spread across twelve local variables and twelve branches, with the bodoni file tied to R.string.badoni. I replace this with two parallel static arrays: the font name resource ids and their asset paths, index for index, in the same order as the current chain. A loop compares the name with each resource and reads only the matching file from the assets. If nothing matches, the typeface set by the reset stays, which is the inflated one. The ids are read when the class initialises, not used as constant expressions, so this works whether or not the R fields are final.

Loading only the matched font changes one failure mode. Today a missing or broken asset among the twelve throws from createFromAsset on every bind, whatever font the item uses. Afterwards it throws only for items that name that font. I consider that strictly better. The pairing must stay exact, including "fonts/Heiti SC Light.ttf" with its spaces and R.string.badoni going with "fonts/Bodoni.ttf".

For readability and to avoid repeated lookups, the bind reads swapList.get(i) once into an item variable. It reads the holder's context once as well. The background branch also reads the type string and the value string once. Reading the value early throws nothing new: a null value still reaches Integer.parseInt, Glide's load or Uri.parse exactly as before. A null type still fails at equals inside the try and ends in the toast. A null font name still throws outside the try, as it does now. The alignment lines keep reading the list directly.

The catch block still shows a short toast with the exception text and then moves on to the font. Its comment now also says that a card whose background could not be applied stays as the reset left it. That is what happens for the common case, a non-numeric color string: parseInt throws before any setter runs. In the present code the same failure left the previous item's image showing, because the setImageDrawable(null) call never ran.

Callers are unaffected. The activity still builds the adapter with itself and its list. The constructor, getItemCount and the shared-list behaviour stay the same. The only new public surface is the adapter's onViewRecycled override. Toast text, branch order, the disk cache option on GIFs and the string resources compared against all stay the same.

A test should bind one holder twice and check the result each time. First a back_gif item, then a back_color item with "-1": the image must end up empty, the background a white ColorDrawable, and no Glide target should remain attached. Binding a back_upload item after a color item must give the inflated background. Binding an item whose font matches none of the twelve after a Futura item must give the layout's typeface. A color item must leave the holder's stored default drawable unchanged. The header comment also needs to say that only the matched font is loaded and that each bind starts from the inflated look.

@@ -3,13 +3,18 @@
  * position the title is drawn in the item's color, alignment and font. The image view is filled by
  * matching a background type string against string resources: a parsed color, a GIF or stock image
  * loaded by Glide, or an uploaded image set from its URI. Font names are matched against twelve
- * string resources, each tied to a font file in the assets folder. The list is held by reference,
- * so reordering it from outside changes what later binds show.
+ * string resources, each tied to a font file in the assets folder; only the matched font is loaded.
+ * Every bind first returns the card to the background and font it was inflated with, empties its
+ * image and drops any image request still pending for it, so a recycled card never keeps the
+ * image, background or font of the item it showed before. The list is held by reference, so
+ * reordering it from outside changes what later binds show.
  */
 package com.syvavex.sameer.stllr;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,20 @@
      */
     private ArrayList<RecyclerData> swapList;
 
+    /**
+     * Font name resources and the asset files they select, index for index.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.futura_font, R.string.heiti, R.string.heroMed, R.string.masto,
+            R.string.inkferno, R.string.streamster, R.string.impact, R.string.boysen,
+            R.string.heroLight, R.string.hovel, R.string.badoni, R.string.bankay
+    };
+    private static final String[] FONT_FILES = {
+            "fonts/Futura-Medium.ttf", "fonts/Heiti SC Light.ttf", "fonts/hero.ttf", "fonts/Masto.ttf",
+            "fonts/INKFERNO.ttf", "fonts/Streamster.ttf", "fonts/HP-Impact.ttf", "fonts/Boysen-Light.ttf",
+            "fonts/Hero_Light.ttf", "fonts/Hovel.ttf", "fonts/Bodoni.ttf", "fonts/Bankay.ttf"
+    };
+
     public SwapAdapter(Context mCtx, ArrayList<RecyclerData> swapList) {
         this.mCtx = mCtx;
         this.swapList = swapList;
@@ -49,8 +68,14 @@
     @Override
     public void onBindViewHolder(SwapObjectViewHolder swapObjectViewHolder, int i) {
 
-        swapObjectViewHolder.swapModelTxt.setText(swapList.get(i).getTitle());
-        swapObjectViewHolder.swapModelTxt.setTextColor(swapList.get(i).getTextColor());
+        RecyclerData item = swapList.get(i);
+        Context context = swapObjectViewHolder.itemView.getContext();
+
+        // Start from the inflated look so nothing from the previous item carries over.
+        swapObjectViewHolder.resetToDefaults();
+
+        swapObjectViewHolder.swapModelTxt.setText(item.getTitle());
+        swapObjectViewHolder.swapModelTxt.setTextColor(item.getTextColor());
 
         //To set Alignment
 
@@ -66,74 +91,47 @@
 
         //Set Background on the image view
         try {
+            String background = item.getTextBackground();
+            String value = item.getValueBackground();
             // For a color background the value is a decimal int string; for example "-1" parses to
             // 0xFFFFFFFF, opaque white. A non-number throws NumberFormatException, caught below.
-            if (swapList.get(i).getTextBackground().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.back_color))) {
-                swapObjectViewHolder.swapModelImg.setBackgroundColor(Integer.parseInt(swapList.get(i).getValueBackground()));
-                // A recycled holder may still show the image of the page it held before.
-                swapObjectViewHolder.swapModelImg.setImageDrawable(null);
-            } else if (swapList.get(i).getTextBackground().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.back_gif))) {
+            if (background.equals(context.getString(R.string.back_color))) {
+                // A fresh drawable, so the inflated background kept by the holder is never
+                // recolored in place; the reset above has already emptied the image.
+                swapObjectViewHolder.swapModelImg.setBackground(new ColorDrawable(Integer.parseInt(value)));
+            } else if (background.equals(context.getString(R.string.back_gif))) {
                 // DiskCacheStrategy.NONE keeps Glide from writing this GIF to its disk cache, so a
                 // reload not served from memory goes back to the source; stock images keep Glide's
                 // default caching.
-                Glide.with(swapObjectViewHolder.itemView.getContext()).load(swapList.get(i).getValueBackground())
+                Glide.with(context).load(value)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(swapObjectViewHolder.swapModelImg);
-            } else if (swapList.get(i).getTextBackground().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.back_stock))) {
-                Glide.with(swapObjectViewHolder.itemView.getContext()).load(swapList.get(i).getValueBackground())
+            } else if (background.equals(context.getString(R.string.back_stock))) {
+                Glide.with(context).load(value)
                         .into(swapObjectViewHolder.swapModelImg);
-            } else if (swapList.get(i).getTextBackground().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.back_upload))) {
+            } else if (background.equals(context.getString(R.string.back_upload))) {
                 // Uploaded backgrounds are stored as a URI string and set directly on the view
                 // without Glide.
-                swapObjectViewHolder.swapModelImg.setImageURI(Uri.parse(swapList.get(i).getValueBackground()));
+                swapObjectViewHolder.swapModelImg.setImageURI(Uri.parse(value));
             }
+            // Any other type leaves the inflated background and no image.
         } catch (Exception e) {
             // An exception thrown while choosing or setting the background shows as a short toast
-            // with the exception text, and binding goes on to the font.
-            Toast.makeText(swapObjectViewHolder.itemView.getContext(), "" + e, Toast.LENGTH_SHORT).show();
+            // with the exception text, and binding goes on to the font. A card whose background
+            // could not be applied stays as the reset left it.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
         }
 
         //Set fonts on text view
-        //All fonts assigned
-        Typeface futura = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Futura-Medium.ttf");
-        Typeface heiti = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Heiti SC Light.ttf");
-        Typeface heroMed = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/hero.ttf");
-        Typeface masto = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Masto.ttf");
-        Typeface inkferno = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/INKFERNO.ttf");
-        Typeface streamster = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Streamster.ttf");
-        Typeface impact = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/HP-Impact.ttf");
-        Typeface boysen = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Boysen-Light.ttf");
-        Typeface heroLight = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Hero_Light.ttf");
-        Typeface hovel = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Hovel.ttf");
-        Typeface bodoni = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Bodoni.ttf");
-        Typeface bankay = Typeface.createFromAsset(swapObjectViewHolder.itemView.getContext().getAssets(), "fonts/Bankay.ttf");
-
-        // Each branch compares the stored font name with a string resource; a name matching none
-        // of them keeps the typeface the view already had.
-        if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.futura_font))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(futura);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.heiti))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(heiti);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.heroMed))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(heroMed);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.masto))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(masto);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.inkferno))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(inkferno);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.streamster))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(streamster);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.impact))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(impact);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.boysen))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(boysen);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.heroLight))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(heroLight);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.hovel))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(hovel);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.badoni))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(bodoni);
-        } else if (swapList.get(i).getTextFont().equals(swapObjectViewHolder.itemView.getContext().getString(R.string.bankay))) {
-            swapObjectViewHolder.swapModelTxt.setTypeface(bankay);
+        // The stored font name is compared with each string resource in turn, and only the font
+        // it matches is read from the assets folder. A name matching none of them keeps the
+        // typeface the card was inflated with, restored by the reset above.
+        String fontName = item.getTextFont();
+        for (int f = 0; f < FONT_NAMES.length; f++) {
+            if (fontName.equals(context.getString(FONT_NAMES[f]))) {
+                swapObjectViewHolder.swapModelTxt.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_FILES[f]));
+                break;
+            }
         }
     }
 
@@ -143,18 +141,44 @@
         return swapList.size();
     }
 
+    @Override
+    public void onViewRecycled(SwapObjectViewHolder swapObjectViewHolder) {
+        super.onViewRecycled(swapObjectViewHolder);
+        // A card leaving the screen gives up its image, so a GIF stops playing and a late Glide
+        // result can no longer land on it.
+        Glide.with(swapObjectViewHolder.itemView.getContext()).clear(swapObjectViewHolder.swapModelImg);
+    }
+
     /**
-     * Looks up the text and image views once per inflated card, so each bind reuses them.
+     * Looks up the text and image views once per inflated card, so each bind reuses them, and
+     * remembers the card's inflated typeface and background so each bind can start from them.
      */
     class SwapObjectViewHolder extends RecyclerView.ViewHolder {
 
         TextView swapModelTxt;
         ImageView swapModelImg;
 
+        // The look the card was inflated with, restored before every bind.
+        private final Typeface defaultTypeface;
+        private final Drawable defaultImgBackground;
+
         public SwapObjectViewHolder(View itemView) {
             super(itemView);
             swapModelImg = itemView.findViewById(R.id.swap_model_imageview);
             swapModelTxt = itemView.findViewById(R.id.swap_model_textview);
+            defaultTypeface = swapModelTxt.getTypeface();
+            defaultImgBackground = swapModelImg.getBackground();
+        }
+
+        /**
+         * Drops any pending image request for this card, empties its image and puts back its
+         * inflated background and typeface.
+         */
+        void resetToDefaults() {
+            Glide.with(itemView.getContext()).clear(swapModelImg);
+            swapModelImg.setImageDrawable(null);
+            swapModelImg.setBackground(defaultImgBackground);
+            swapModelTxt.setTypeface(defaultTypeface);
         }
     }
 }
